The shows schedule always opens on the date nearest the current time, so a screen linking to a particular festival day cannot land there. Let a host pass a start date under the existing "com.allevan.android.goevent.DATE" argument; without one, the list should open as it does today.

When the dates arrive, onDatesLoaded asks GODateManager for the date closest to new Date() and hands the result to the date picker as its starting selection. mSelectedDate is then read back from the picker. The reference point is fixed to the moment of loading, so whoever opens this list has no say in the day it starts on, and the user has to move the picker by hand.

I want to keep getClosestDate and only change what it is measured against. Passing a requested date straight to initDatePicker would be shorter, but that date may not be among the loaded ones, and I would then depend on how the picker treats an unknown date. Going through getClosestDate means the picker still receives whatever that method chooses from the loaded dates. For the key I reuse "com.allevan.android.goevent.DATE", which this fragment already uses when it hands a date to the timeline, rather than invent a second name for the same thing.

Suppose the loaded dates are 10, 11 and 12 July and it is now 10 July. Today the list starts on 10 July even if the arguments carry 12 July. With the change it starts on 12 July, and a request for 20 July probably gives 12 July as well, as the nearest loaded day. With no arguments, no such key, or a value that is not a Date, the reference is still new Date(), so the start is 10 July as before.

ShowsDailyListFragment and ShowsFullListFragment both extend this class, so both gain the option without being touched. It still has to be checked that no existing host already puts a date under this key for them, because it would now take effect. The two comments that say the choice is made relative to now need rewording. A test should pin down the requested day, a day outside the schedule, and the fallback when the argument is absent.

@@ -2,7 +2,8 @@
  * Lists shows for one date from the event schedule, offers a date picker, and opens a show's
  * underlying object, the show search or a timeline. Setup runs through initViewsAndLoadDates. It
  * reuses dates kept across recreation, or fetches them with a BackgroundDatesLoader whose
- * onDatesLoaded callback picks the date closest to now. Either path then restarts loader 5, and
+ * onDatesLoaded callback picks the date closest to the one requested in the arguments, or to now
+ * when none is requested. Either path then restarts loader 5, and
  * onLoadFinished builds a ShowsAdapter or swaps its cursor. A tag filter change drops the adapter
  * and restarts the loader. Date picks update mSelectedDate, which feeds the metrics view name.
  * Favorite changes are posted through a Handler to redraw the rows.
@@ -188,14 +189,25 @@
 		}
 	}
 	
+	/**
+	 * The date the list should open near: the one passed in the arguments, or the current time if
+	 * there is none.
+	 */
+	private Date getRequestedStartDate() {
+		Bundle args = getArguments();
+		Serializable date = args != null ?
+				args.getSerializable("com.allevan.android.goevent.DATE") : null;
+		return date instanceof Date ? (Date)date : new Date();
+	}
+	
 	@Override
 	public void onDatesLoaded(List<DateInfo> dates) {
 		if (getActivity() != null) {
 			if (dates != null && !dates.isEmpty()) {
 				mDates = dates;
-				// The starting date is the one GODateManager finds closest to the current time
-				// among the loaded dates.
-				Date closestDate = GODateManager.from(getActivity().getApplicationContext()).getClosestDate(new Date(), dates);
+				// The starting date is the one GODateManager finds closest to the requested date,
+				// or to the current time without one, among the loaded dates.
+				Date closestDate = GODateManager.from(getActivity().getApplicationContext()).getClosestDate(getRequestedStartDate(), dates);
 				
 				//Initializing the date picker
 				mDatePicker.initDatePicker(dates, this, closestDate);
